The hyperlink getters pass a GUID or web URL on exactly as given. If the value was pasted or read from a line of text and has a space, tab, line break or no-break space at either end, that padding becomes part of the identifier, and the link is probably broken even though it looks right. A hyperlink for a padded GUID or URL should come out the same as for the clean one, for all seven kinds of link. The text to show, anything inside the identifier, and null identifiers should be treated as they are today.

Every hyperlink getter here has the same shape: it takes an identifying string and a text to show, and returns whatever string the matching native method gives back. Nothing happens to the identifying string in between. GetElementHyperlink hands its guid straight to comGetElementHyperlink, GetWebHyperlink does the same with url, and the other five follow suit.

That is fine while the identifier is clean, but GUIDs and URLs are the kind of value people paste from a document or read from a text line, and a stray character at the end is easy to miss. The native side then receives an identifier that differs from the real one. I infer rather than know what it does next: it probably either fails to match the GUID or builds a link string with the padding inside. Neither is useful, and the caller gets no hint from these methods about why the link does not work.

Take GetElementHyperlink with the guid "{1A2B}" followed by a newline, and "Order" as the text. Under the present lines the native method receives seven characters, the last being the newline. Under the new lines it receives the six characters "{1A2B}", the same argument that a clean call passes. The text "Order" arrives unchanged in both cases. So whatever the native side returns for the clean GUID, the padded one now asks for precisely that.

The obvious tool is String.trim, but it only strips characters up to the ordinary space, U+0020. A no-break space, U+00A0, is above that and survives, and it is a common leftover when text is copied from a web page or a word processor. With a no-break space in front of "{1A2B}", trim returns the string untouched and the link is as wrong as before. Character.isWhitespace alone has the same hole, because it deliberately leaves out the no-break spaces, while Character.isSpaceChar accepts those but rejects tabs and line breaks. Taking either one as padding covers both groups, so the small test isPadding combines them and trimIdentifier walks inwards from both ends.

I only touch the ends. A blank in the middle of a URL or a GUID is a different sort of mistake, and guessing at a repair there could turn one identifier into another. No GUID or URL legitimately begins or ends with whitespace, so removing it there cannot change the meaning of a value that is correct today. For a clean string both loops stop at once and the substring equals the input, which means existing callers with proper identifiers send the same characters as before.

The text to show stays exactly as the caller wrote it. It is free text, and a leading or trailing space in it may well be intended, for instance when the link is placed next to other words. I leave recipient names alone for a similar reason: they are names rather than GUIDs or URLs, and a stored name might really contain such a space, in which case trimming would spoil a lookup that works. The url argument of the two mail calls is also outside this change, since it belongs to a message and not to a hyperlink string. ServicesTest composes a mail with an empty url, and that path does not go through the getters I am altering.

Two edge cases need a decision. A null identifier currently travels to the native method as null, and I keep that: the helper returns null for null, so the native side still decides what happens, and no new exception appears in Java code. An identifier made of nothing but blanks becomes the empty string. The first loop runs start up to end, the second has nothing left to do, and the substring is empty. That caller has not named anything in either case, so passing an empty identifier seems the honest outcome.

The trimming belongs in one private helper instead of being repeated in seven getters, because the rule about which characters count has to be the same for every kind of link. Doing it in the callers would leave each of them to rediscover the no-break space. Doing it on the native side might be possible, but the Java getters are the common point that I can fix here, and the native signatures stay as they are.

The comments need to follow. The class description should say that the hyperlink calls trim the identifier before forwarding, and the getter documentation should make clear that the trimming applies to the identifier and not to the shown text. Otherwise someone reading the latter would assume a plain pass-through.

A test should compare, for each of the seven getters, the result for a clean identifier with the results for the same identifier wrapped in a space, a tab, a line break and a no-break space, and expect equal strings. The no-break case matters most, as it is the one a later simplification to trim would silently lose. A further check could pass a shown text with a trailing space and confirm that its result matches what the getter gives today.

@@ -3,7 +3,7 @@
  * diagrams, elements, files, methods, packages and web URLs, looks up a recipient's GUID by name,
  * reports whether messaging is enabled, and composes or sends mail messages. Each call forwards to
  * a native method with the handle first. The two mail calls also turn the MessageFlag argument
- * into its ordinal.
+ * into its ordinal, and the hyperlink calls trim the GUID or URL before they forward it.
  */
 package org.galnetia;
 
@@ -66,12 +66,38 @@
     }
 
     /**
+     * Drops spaces, tabs, line breaks and no-break spaces from both ends of a GUID or URL.
+     * Characters between the ends stay as they are. A null comes back as null, so the native side
+     * still decides what to do with it.
+     */
+    private static String trimIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        int start = 0;
+        int end = identifier.length();
+        while (start < end && isPadding(identifier.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(identifier.charAt(end - 1))) {
+            end--;
+        }
+        return identifier.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out no-break spaces; isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Each hyperlink getter takes an identifying string plus the text to show and returns the
      * native side's string. Attribute and method links use guidAttrib and guidMethod, the others a
-     * guid, and the web link a URL.
+     * guid, and the web link a URL. Padding around the identifying string is dropped first, since
+     * it is never part of a GUID or URL; the text to show is forwarded exactly as given.
      */
     public String GetAttributeHyperlink(String guidAttrib, String alternativeText) {
-        return comGetAttributeHyperlink(comObject, guidAttrib, alternativeText);
+        return comGetAttributeHyperlink(comObject, trimIdentifier(guidAttrib), alternativeText);
     }
 
     long GetComObject() {
@@ -79,15 +105,15 @@
     }
 
     public String GetDiagramHyperlink(String guid, String alternativeText) {
-        return comGetDiagramHyperlink(comObject, guid, alternativeText);
+        return comGetDiagramHyperlink(comObject, trimIdentifier(guid), alternativeText);
     }
 
     public String GetElementHyperlink(String guid, String alternativeText) {
-        return comGetElementHyperlink(comObject, guid, alternativeText);
+        return comGetElementHyperlink(comObject, trimIdentifier(guid), alternativeText);
     }
 
     public String GetFileHyperlink(String guid, String alternativeText) {
-        return comGetFileHyperlink(comObject, guid, alternativeText);
+        return comGetFileHyperlink(comObject, trimIdentifier(guid), alternativeText);
     }
 
     public String GetLastError( ) {
@@ -102,7 +128,7 @@
     }
 
     public String GetMethodHyperlink(String guidMethod, String alternativeText) {
-        return comGetMethodHyperlink(comObject, guidMethod, alternativeText);
+        return comGetMethodHyperlink(comObject, trimIdentifier(guidMethod), alternativeText);
     }
 
     public ObjectType GetObjectType( ) {
@@ -110,7 +136,7 @@
     }
 
     public String GetPackageHyperlink(String guid, String alternativeText) {
-        return comGetPackageHyperlink(comObject, guid, alternativeText);
+        return comGetPackageHyperlink(comObject, trimIdentifier(guid), alternativeText);
     }
 
     public String GetRecipientGUID(String recipientName) {
@@ -118,7 +144,7 @@
     }
 
     public String GetWebHyperlink(String url, String alternativeText) {
-        return comGetWebHyperlink(comObject, url, alternativeText);
+        return comGetWebHyperlink(comObject, trimIdentifier(url), alternativeText);
     }
 
     /**
